Printing a receipt image wider than the printer's 384-pixel printable width sends the bitmap to the printer at full size, so the right side can be cut off. Wide images should be scaled down, keeping their proportions, so the whole image fits across the paper.

Right now `printImage` decodes the blob, passes the decoded bitmap directly to `switchColor` and hands the result to a `BitmapPrintLine`. The pixel size of the bitmap is never compared with the printer's width, even though this class reports 384 through `getWidthInPixel()`. A caller that follows that value gets correct output. Any other image, such as a logo or a receipt rendered at a higher resolution, reaches the print service wider than the head can print, and the extra columns are probably just lost.

I want to scale the image down before the grey reduction. I will not add a width check in the caller or a plain rejection with `PRINTER_ERROR`. The printer already knows its own width, so this class is the natural place to fit the image, and scaling produces a usable print where rejecting would not. I will use `Bitmap.createScaledBitmap` with filtering turned on, in a small private helper that reads `getWidthInPixel()` rather than repeating 384. Scaling before `switchColor` has two benefits: the filtered, smoothed pixels are what get mapped to the three grey levels, and the per-pixel loop runs over fewer pixels.

The scaled height keeps the aspect ratio: height × width limit ÷ original width, rounded, and never below 1 so a very flat image still gives a valid bitmap. Examples:
- A 768×400 image becomes 384×200.
- A 576×1000 image becomes 384×667.
- A 384×500 image is exactly at the limit and is returned unchanged.
- A 200×100 image is narrower, so it is also left alone; nothing is upscaled.

The tall-image limit from `getMaxHeightInPixel()` is out of scope and stays as it is. A blob that fails to decode still skips the line, as it does today.

A test should check four things:
- An 800-pixel-wide image reaches `addPrintLine` 384 pixels wide with its height scaled by the same ratio.
- A 384-wide image keeps its dimensions.
- A narrower image is not enlarged.
- Transparency still carries through `switchColor` after scaling.

@@ -98,8 +98,9 @@
                 // below.
                 if (bitmap != null) {
                     bitmapPrintLine = new BitmapPrintLine();
-                    // The bitmap is first reduced to three grey levels by switchColor.
-                    Bitmap newbitmap = switchColor(bitmap);
+                    // Images wider than the printable width are first scaled down, keeping their
+                    // aspect ratio, and then reduced to three grey levels by switchColor.
+                    Bitmap newbitmap = switchColor(fitToPrinterWidth(bitmap));
                     bitmapPrintLine.setBitmap(newbitmap);
                     bitmapPrintLine.setType(1);
                     bitmapPrintLine.setPosition(1);
@@ -293,6 +294,17 @@
         }
     }
     
+    // Scales the bitmap down to the printable width, keeping its aspect ratio. Bitmaps that
+    // already fit are returned unchanged and are never enlarged.
+    private Bitmap fitToPrinterWidth(Bitmap source) {
+        int maxWidth = getWidthInPixel();
+        if (source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round((float) source.getHeight() * maxWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+    }
+
     // Reduces the bitmap to three grey levels: white, mid grey and black.
     private Bitmap switchColor(Bitmap switchBitmap){
         int w = switchBitmap.getWidth(), h = switchBitmap.getHeight();
